Reading a sync-path validation response from JSON and writing it back out can repeat property names. A payload that carries its own "$objectType" tag, or a "$reserved" object that Jackson does not bind directly, ends up among the extra properties and is written a second time next to the model's own value. A caller who adds an entry under a model property name to the extra-properties map causes the same repetition. The output should contain each name once. Incoming type tags should be checked rather than kept, and incoming reserved metadata should be merged into the instance's own.

The class reads JSON through a no-argument constructor, annotated setters and a private any-setter. Any property that matches no setter goes into $unknownFields. On output, get$unknownFields carries @JsonAnyGetter, so every entry in that map is written flat beside the model's own properties. Those own properties include the three data fields and the two metadata values, "$objectType" from get$objectType and "$reserved" from get$reserved.

The any-setter is blind to those names. It puts whatever key reaches it straight into $unknownFields. "$objectType" is a getter-only String with no setter, so when a payload includes it, Jackson probably treats it as unrecognised and hands it to the any-setter. The instance then holds the tag twice: once as its own final field and once as an extra property. On output the getter writes "$objectType", and the any-getter writes it again. Most parsers keep only one of two repeated keys, so the document becomes ambiguous.

"$reserved" is a Map, and Jackson by default uses a Map getter as a setter. So an incoming "$reserved" object is usually merged into the live map and never reaches the any-setter. That default is a mapper setting, though. A mapper that turns it off probably routes "$reserved" to the any-setter as well, with the same doubled output. Callers can also cause it without any payload, because get$unknownFields returns the live map. Putting "errorMessage" into it today gives two "errorMessage" keys in the JSON.

Here is a concrete case. The input is a fileServerExtId plus "$objectType": "files.v4.config.FileServerSyncPathsValidationResponse". Today it leaves $unknownFields holding that one entry, and serialising the object emits "$objectType" twice. With the change, the any-setter sees that the key is the type tag and compares the value with get$objectType(). They match, so it stores nothing, and the output has one "$objectType". If the payload tag names some other type, the instance keeps its own type, and a warning through the class's existing logger records the mismatch. That mismatch should not pass silently, but storing it would only bring the duplicate back.

For "$reserved" arriving at the any-setter, I merge rather than drop. Entries with String keys are copied into $reserved. A payload "$fv" of "v4.r1" therefore replaces the "v4.r0" that initialize$fv put there. That matches what the default getter-as-setter path already does, so both mapper configurations give the same result. A non-object value has nowhere sensible to go. It is dropped with a warning, and a null is dropped quietly.

Output needs its own guard, because the any-setter cannot stop callers from writing into the live map. I move @JsonAnyGetter off get$unknownFields onto a private method. That method builds a fresh LinkedHashMap in insertion order and skips every key found in a fixed set of the model's JSON names: the three data properties, "$objectType" and "$reserved". If a caller puts "errorMessage" -> "x" into the map next to a real errorMessage of "y", the output today has both keys. Afterwards it has only "errorMessage": "y". The caller's entry is still in the map; it just is not written.

I could instead make get$unknownFields return a filtered copy. Its own comment promises the live map, though, and callers may rely on mutating it. Keeping it live and filtering only for output changes nothing a caller reads through the getter. Keeping it live also matches how the any-setter in this class already writes into that same map. get$unknownFields keeps @JsonIgnore, so it still does not appear as a "$unknownFields" property once it loses the any-getter role.

A private method marked @JsonAnyGetter is picked up because of the explicit annotation, just as the private @JsonAnySetter already is. I name it without a "get" prefix so nothing mistakes it for a property accessor. Building a new map on each serialisation costs little for what is normally an empty or tiny map.

The set of names is a static unmodifiable set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, placed in order among the existing java.util imports. The set has to track the model's @JsonProperty names by hand. It is short, and a comment on the constant says why it exists.

Several comments become false and need mending. The header says that every property matching no setter goes into $unknownFields. It now has to mention the two metadata names and the filtering on output. The $unknownFields comment gets the same exception. The $objectType and $reserved comments note how incoming values are treated. The get$unknownFields comment now says that entries under model names stay in the map but are not written.

Some things stay as they are. equals and hashCode ignore $unknownFields and $reserved, so folding the tag out of the extra properties does not change equality between two parsed responses. The builder and constructors do not touch either map beyond "$fv". Keys that match real setters never reach the any-setter. Null keys can only come from a caller writing into the map directly; they are not in the name set, so they pass through to the serialiser exactly as before.

Tests should pin down four things. Deserialising a payload with a matching "$objectType" leaves get$unknownFields() empty and serialises the tag once. A mismatching tag leaves get$objectType() unchanged and the extra-properties map empty. With getters-as-setters disabled on the mapper, an incoming "$reserved": {"$fv": "v4.r1"} updates get$reserved().get("$fv") and does not appear in get$unknownFields(). Putting "fileServerExtId" into the live map yields JSON with a single fileServerExtId key carrying the real field value, while the map still holds the caller's entry.

@@ -2,7 +2,10 @@
  * Holds the result of validating a file server's sync paths: the server's UUID, an error message
  * and a list of per-path entity responses, plus an OData type name and a "$fv" version map that
  * every instance carries. Jackson fills it through the no-argument constructor and the annotated
- * setters, and any JSON property that matches no setter goes into $unknownFields. Callers can also
+ * setters, and any JSON property that matches no setter goes into $unknownFields, except a
+ * "$objectType" tag, which is checked against this model's own and not kept, and a "$reserved"
+ * object, whose entries are merged into this instance's metadata. On output the extra properties
+ * follow the model's own, leaving out any whose name the model already writes. Callers can also
  * use the all-args constructor or the nested builder, whose build() goes through that constructor
  * and so through the same setters. Equality, hashing and toString look only at the three data
  * fields.
@@ -18,9 +21,13 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -35,6 +42,13 @@
   private static final Logger log = LoggerFactory.getLogger(FileServerSyncPathsValidationResponse.class);
 
   /**
+   * JSON names this model writes itself. An extra property under one of these names would be
+   * written a second time by the any-getter, so such entries are kept out of the output.
+   */
+  private static final Set<String> MODEL_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "fileServerExtId", "errorMessage", "syncPathEntitiesResponse", "$objectType", "$reserved")));
+
+  /**
    * UUID of the file server
    */
   @JsonProperty("fileServerExtId")
@@ -94,7 +108,8 @@
 
     
     /**
-     * The OData entity type.
+     * The OData entity type. A "$objectType" in incoming JSON is compared with this value and is
+     * never stored as an extra property.
      */
     @JsonView({PrettyModeViews.StandardView.class})
     protected final String $objectType = initialize$objectType();
@@ -109,7 +124,9 @@
 
     
         /**
-         * Reserved metadata of the OData entity, holding its version under "$fv".
+         * Reserved metadata of the OData entity, holding its version under "$fv". Entries of an
+         * incoming "$reserved" object are merged in, also when Jackson passes them to the
+         * any-setter instead of filling this map through its getter.
          */
     @JsonView({PrettyModeViews.StandardView.class})
     protected final Map<String, Object> $reserved;
@@ -147,7 +164,8 @@
 
     /**
      * The undeserialized extra properties of the OData entity.
-     * Properties present in the payload but missing from this model are stored here.
+     * Properties present in the payload but missing from this model are stored here, apart from
+     * "$objectType" and "$reserved", which belong to the model's own metadata.
      */
     @JsonView({PrettyModeViews.StandardView.class})
     @JsonIgnore
@@ -155,7 +173,36 @@
 
     @JsonAnySetter
     private void setUndeserializedFields(String key, Object value) {
+        if ("$objectType".equals(key)) {
+            // The type tag is written from get$objectType; keeping the incoming copy would write it twice.
+            if (value != null && !value.equals(get$objectType())) {
+                log.warn("Ignoring $objectType {} in payload for {}", value, get$objectType());
+            }
+            return;
+        }
+        if ("$reserved".equals(key)) {
+            mergeReserved(value);
+            return;
+        }
         this.$unknownFields.put(key, value);
+    }
+
+    /**
+     * Copies the string-keyed entries of an incoming "$reserved" object into $reserved, so a
+     * payload "$fv" replaces the default one. A value that is not an object is dropped.
+     */
+    private void mergeReserved(Object value) {
+        if (!(value instanceof Map)) {
+            if (value != null) {
+                log.warn("Ignoring non-object $reserved {} in payload for {}", value, get$objectType());
+            }
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                $reserved.put((String) entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -246,12 +293,28 @@
     }
 
     /**
-     * Returns the live map that setUndeserializedFields fills, not a copy.
-     */
-    @JsonAnyGetter
+     * Returns the live map that setUndeserializedFields fills, not a copy. Entries a caller puts
+     * here under a model property name stay in the map but are not written to JSON.
+     */
     @JsonIgnore
     public Map<String, Object> get$unknownFields() {
         return $unknownFields;
+    }
+
+    /**
+     * Supplies the extra properties for JSON output in insertion order, leaving out any entry
+     * whose name the model already writes itself so that no name appears twice.
+     */
+    @JsonAnyGetter
+    private Map<String, Object> undeserializedFieldsForOutput() {
+        Map<String, Object> output = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : $unknownFields.entrySet()) {
+            if (MODEL_PROPERTY_NAMES.contains(entry.getKey())) {
+                continue;
+            }
+            output.put(entry.getKey(), entry.getValue());
+        }
+        return output;
     }
 
     /**
